After a preloaded interstitial has been shown, nothing loads the next one. Every later interstitial then has to load on demand before it appears, unless the caller remembers to preload again. Callers should be able to switch on automatic preloading, so that each interstitial request also prepares the following ad. Without the switch turned on, behaviour must stay exactly as it is today.

Today `showInterstitialAd` shows `interstitialAd` once and clears the field so it is never shown twice. If the field is empty, it calls `load(true)`, which loads and shows straight away. The only thing that fills the field is `load(false)`, and nothing in this class calls that again after a show. The main activity probably preloads once at start-up with `load(false)`. So the first interstitial appears at once. The second request finds the field empty and waits for a network load before anything shows. Every caller who wants a fast second ad has to re-arm the preload by hand.

I want an opt-in flag, `autoPreloadInterstitial`, set through a public setter. When it is on, `showInterstitialAd` starts `load(false)` after it has handled the current request. I run this after the if/else rather than in one branch. It matters in both cases: after a preloaded ad is shown, and after a fallback `load(true)`, which also leaves nothing stored for next time. One other option is to hook the preload into the close callback in `showAd`. That would mean threading a second action through a method that `showDialogAd` also uses, and dialog ads should not trigger interstitial preloads. Another option is to make preloading always on. That would quietly double the ad requests for existing callers, so the flag defaults to false.

Some edge cases need checking. In the fallback branch, `load(true)` and `load(false)` are in flight together. Only the first has `show` set, so only it posts `AdCloseEvent`. The preload either stores its ad or, on error, posts nothing and leaves the field null. In that case the next call simply falls back to `load(true)` as it does today. A preload that finishes late overwrites nothing useful, because the field was just cleared. The preload uses whatever activity is stored when it starts, which is the same rule the other full-screen loads already follow. I also need to update the comment in `showInterstitialAd` so it mentions the follow-up preload.

Here is an example. Suppose `load(false)` succeeded at start-up and `showInterstitialAd` is called twice. With the flag off, the first call shows the stored ad. The second call runs `load(true)` and shows only once the load completes. With the flag on, the first call shows the stored ad and starts `load(false)`. If that load succeeds before the second call, the second call finds `interstitialAd` set and shows it at once. Each call still produces exactly one `AdCloseEvent`.

A test should pin down several things. With the flag off, no extra full-screen load is requested. With it on, exactly one extra non-showing load follows each `showInterstitialAd`, in both branches. A failed preload posts no event. The existing calls from the activity and fragment compile unchanged and behave the same, since none of them sets the flag.

@@ -41,6 +41,12 @@
     /** 预加载好、尚未展示的插屏广告 */
     private TTFullScreenVideoAd interstitialAd;
 
+    /**
+     * Whether `showInterstitialAd` starts preloading the next interstitial right after it shows or
+     * requests one. Off by default, so callers that do not opt in keep the old behaviour.
+     */
+    private boolean autoPreloadInterstitial;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -65,6 +71,15 @@
         loadFullScreenAd(AdConfig.getInterstitialAdId(), new AdCloseEvent(), show);
     }
 
+    /**
+     * 开启后，每次 {@link #showInterstitialAd()} 之后自动预加载下一个插屏广告。
+     *
+     * @param autoPreload 为 true 时自动预加载；默认为 false
+     */
+    public void setAutoPreloadInterstitial(boolean autoPreload) {
+        this.autoPreloadInterstitial = autoPreload;
+    }
+
     public void showInterstitialAd() {
         // A preloaded ad is shown once and the field is cleared, so it is never shown twice. With
         // nothing preloaded, `load(true)` loads and shows instead, so the caller still ends up
@@ -74,6 +89,11 @@
             interstitialAd = null;
         } else {
             load(true);
+        }
+        // With auto preload on, the next ad starts loading now so the following call can show it
+        // at once. A failed preload posts nothing and that call falls back to `load(true)`.
+        if (autoPreloadInterstitial) {
+            load(false);
         }
     }
 
